Every test here passes a pattern end of 1 Jan 2030, far past each view, so only the view ever cuts the results short. Nothing checks that a pattern stops firing once its own end date falls inside the view. A regression there would let days appear after the end unnoticed. Cases are wanted that pin this down for the daily, weekly, monthly, monthly weekday and yearly kinds.

The helpers turn a pattern and a view into a list of "MM/dd" or "yy/MM/dd" labels. The existing tests cover each kind on its own, a start inside the view, and weekday placement. In the first test, a comment says outright that the end "lies past every view, so in these tests only the view bounds the results". The other tests use the same 2030 end. So the second field that every constructor takes, the pattern end, is never exercised as a bound. The pattern start gets its own test, noDayBeforeThePatternStart, but the matching case for the end has none.

I want a sibling test, noDayAfterThePatternEnd, placed right after the start test. It mirrors the start test with the daily, weekly, monthly, monthly weekday and yearly kinds, each with an end that falls inside the view. I could instead shorten the views in the existing tests, but that proves nothing about the end. I could also move the 2030 end inward in eachPatternFiresOnItsDays, but that would mix two concerns and weaken the comment that explains why those results are bounded only by the view. A separate test keeps each test about one bound.

The main edge case is whether the end is inclusive. I do not want the new checks to rest on that, because the generator's rule for a firing day that lands exactly on the end is probably a detail I should not fix in a test about a different property. So every end I choose falls strictly between two firing days. The daily pattern from 3 Jan with step 2 ends on 8 Jan. The weekly Monday/Friday pattern ends on Wednesday 10 Jan. The monthly day-15 pattern ends on 20 March. The second-Monday cycle ends on 1 April. The yearly 15 March pattern ends on 1 June 2025. I say this in a comment so a later reader does not move an end onto a firing day by accident. The file header lists the cases the tests cover, and its count of four becomes false, so I update it to five and name the new case.

Concretely, the daily pattern over the view 1–10 Jan gives 01/03, 01/05, 01/07 and 01/09 with the 2030 end. With an end of 8 Jan it should give 01/03, 01/05 and 01/07 only. The weekly pattern over 1–21 Jan with step 1 would give 01/01, 01/05, 01/08, 01/12, 01/15 and 01/19. With an end of 10 Jan it should stop after 01/08.

The monthly weekday case drops 13 May and keeps 8 Jan and 11 March, the same days the first test expects. So it also checks that the end does not shift the cycle. The yearly case uses a view up to 2026/12/31 and expects 24/03/15 and 25/03/15. With the old end, 26/03/15 would appear as well, so the check fails if the end is ignored. These values assume the generators probably honour the pattern end at all, which is exactly what this test is meant to establish.

@@ -1,9 +1,9 @@
 /*
  * Checks the days that each recurrence pattern's sequence generator yields between two view dates.
  * Every date is parsed and labelled in UTC, so a date and its label always fall on the same
- * calendar day. The tests cover four cases: each pattern kind on its own, patterns whose start
- * lies inside the view, a monthly weekday cycle with a view that starts later, and weekday rules
- * that must stay within their own week or month.
+ * calendar day. The tests cover five cases: each pattern kind on its own, patterns whose start
+ * lies inside the view, patterns whose end lies inside the view, a monthly weekday cycle with a
+ * view that starts later, and weekday rules that must stay within their own week or month.
  */
 package com.obbenor.component.common.time;
 
@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	void noDayAfterThePatternEnd() throws Exception {
+		Date start = day("2024/01/01");
+		// Each end below falls between two firing days, so the results do not depend on whether
+		// a firing day on the end itself would count.
+		assertEquals(List.of("01/03", "01/05", "01/07"),
+				days(new DailyRecurrence(day("2024/01/03"), day("2024/01/08"), 2), "2024/01/01", "2024/01/10"));
+		// An end on Wednesday 10 Jan keeps Monday 8 Jan and drops Friday 12 Jan.
+		assertEquals(List.of("01/01", "01/05", "01/08"),
+				days(new WeeklyRecurrence(start, day("2024/01/10"), 1, new int[] { 2, 6 }), "2024/01/01", "2024/01/21"));
+		assertEquals(List.of("01/15", "02/15", "03/15"),
+				days(new MonthlyRecurrence(start, day("2024/03/20"), 1, 15), "2024/01/01", "2024/05/31"));
+		// An end of 1 April drops 13 May, the next second Monday of the two-month cycle.
+		assertEquals(List.of("01/08", "03/11"),
+				days(new MonthlyWeekdayRecurrence(start, day("2024/04/01"), 2, 2, 2), "2024/01/01", "2024/06/30"));
+		assertEquals(List.of("24/03/15", "25/03/15"), days(new YearlyRecurrence(start, day("2025/06/01"), 2, 15)
+				.getSequenceGenerator().getDays(day("2024/01/01"), day("2026/12/31")), "yy/MM/dd"));
+	}
+
+	@Test
 	void monthlyWeekdayDaysDoNotDependOnTheView() throws Exception {
 		MonthlyWeekdayRecurrence p = new MonthlyWeekdayRecurrence(day("2024/01/01"), day("2030/01/01"), 2, 2, 2);
 		// A view from February still gives March and May, the months of the cycle that began in
